After a successful open-call request, the preview can show something other than what was sent, or not open at all. It takes the phone, nickname and end date from the card at the moment the answer arrives, so typing after the tap changes them and a screen rotation resets them. If the key has not loaded by then, the success is silently dropped. The preview should always show the values that were sent, survive a rotation, open once the key is available, and open only for a request sent from this screen. Otherwise users may trust wrong details or send the request again.

The button handler passes `number.value`, `nickname.value` and `dateEnd.value` to `addOpenCall`, and the answer comes back later as `showNextScreen`. When that flag is seen, the screen builds `PreviewOpenCallScreenNav` by reading the same three states again. Nothing connects the values that were sent with the values that are read at the end. The code assumes that the card does not change in between and that the states are still the same objects, and neither assumption is guaranteed.

The first way to break it is to edit the card while the request is running. Say `number.value` is "70000000001" at the tap, so that is what `addOpenCall` receives. The user then corrects the last digit, and `number.value` becomes "70000000002". When the flag goes up, the present block passes "70000000002" as `childMobile`, although the request was made for "70000000001". With the new lines the preview receives "70000000001", because it reads a copy taken at the tap.

The second way is a rotation. `number`, `nickname` and `dateEnd` are held with plain `remember`, so if the activity is recreated they return to "", "" and "0000-00-00 00:00:00". The view model probably outlives the recreation and still raises the flag. Unless the card reports its values again, the present code then opens a preview with an empty phone and the placeholder date for a request that carried real ones. The copy therefore has to be saved, not only remembered.

The third way concerns the key. The block calls `setShowNextScreen(false)` first and only then looks at `currentKey.value`. If that is null, the `let` body is skipped, the flag is already down, and nothing will bring the preview back when the key arrives. The open call has been accepted, but the user stays on the form and sees no sign of it. The obvious reaction is to tap again, which sends a second request.

These three cases share one cause: the screen has no record of the request itself, only of the form. I add a small private type, `SentOpenCall`, which holds the three card values of one request. The handler creates it, stores it in `callInFlight`, and passes its fields to `addOpenCall`. The record and the arguments come from the same object, so they cannot differ. I store it before the call, so that it is already there if the view model answers immediately.

When the flag goes up, the record moves from `callInFlight` to `confirmedCall`, and the preview opens when both `confirmedCall` and the key are present. I considered leaving `showNextScreen` raised until the key arrives, which would need less state. However, the flag lives in the view model, which may serve other screens too, and a flag left raised could be picked up by one of them. It could also be mistaken for the answer to a later tap. Lowering it at once, as today, and keeping the waiting part local avoids both problems.

Another option is to do without the key, since `codeMp` and `codeKey` are already parameters of the screen. That does not work for `address`, which only the loaded key supplies, and an empty address in the preview would be another wrong detail. So waiting is the right behaviour. If the key is still missing when the confirmation arrives, I also ask for it again with `getKeyByCode(codeKey)`, because the first lookup may have failed rather than being slow. If the first one is merely slow, the cost is one redundant lookup.

I also move the work out of composition. At present `setShowNextScreen(false)` and `navigate` run directly in the composable body, where a side effect can be repeated or belong to a composition that is never applied. Two `LaunchedEffect` blocks take over: one is keyed on the flag, the other on the confirmed call and the loaded key. The second one fits the waiting case naturally, because it restarts when the key changes from null to a value.

Both records use `rememberSaveable` with a `listSaver`. The saver writes an empty list when there is no request and three strings otherwise, so an absent request is simply not restored. `confirmedCall` is set to null before `navigate`. This order matters because saved state also survives on the back stack: if the record were still there when the user came back from the preview, the effect would open the preview again.

There is one difference for a flag that goes up when this screen has no request in flight. Today that opens a preview built from whatever the card holds, possibly an empty phone. With the new lines the flag is lowered and nothing opens, because there is no request to show. It also means that two quick answers to a double tap lead to one preview instead of two, since the first answer takes the record out of `callInFlight`.

Some cases stay as they are on purpose. A failed request leaves its record in `callInFlight`, which is harmless because the next tap overwrites it. If a second, different request were sent before the first answer, the single slot would hold the later one. The view model probably blocks a second tap while a request is running, so I do not build a queue for it. I also leave the form states on `remember`: whether the card restores its own fields after a rotation has to be checked first, and a saved number behind an empty field would be worse.

The route receives the same kinds of values as before. `numberSluice` still comes from the view model and falls back to "", `codeMP`, `codeKey` and `address` still come from the key, and the placeholder date still goes through unchanged when no date is picked. `numberSluice` is read when navigation happens, so a value that arrives while the screen waits for the key is used. The comments that say navigation is skipped without a key, and that the preview uses the local state, become false and need rewriting.

A Compose test with a controllable view model should pin down the main paths. It should tap with "70000000001", change the card to "70000000002", raise the flag, and expect `childMobile` to be "70000000001". It should raise the flag while the key is null, expect no navigation and a lowered flag, then deliver the key and expect exactly one navigation. With a state restoration tester, it should recreate the content between the tap and the flag and expect the sent phone, nickname and date.

Two smaller checks complete the picture. Raising the flag without any tap should lower it and navigate nowhere. Returning from the preview should leave the user on the form, which confirms that the confirmed record is cleared before navigation.

@@ -2,9 +2,12 @@
  * Builds the screen that sets up opening a sluice by phone call for one key. On entry it asks the
  * view model to load the key for codeKey. It then collects the phone number, nickname and end date
  * from the card into remembered local state. The button sends those values with codeMp to
- * addOpenCall. When the view model raises showNextScreen, the screen navigates to the preview
- * using the same local state plus the loaded key. When the view model raises showErrorDialog with
- * a non-empty errorText, it shows that message in a dialog instead.
+ * addOpenCall and keeps a saved copy of them as the call in flight. When the view model raises
+ * showNextScreen, that copy becomes the confirmed call, and the screen navigates to the preview
+ * with it as soon as the key is loaded. Typing in the card after the tap, a rotation during the
+ * request or a key that arrives late therefore do not change what the preview shows. When the
+ * view model raises showErrorDialog with a non-empty errorText, it shows that message in a dialog
+ * instead.
  */
 package com.prinonex.key.ui.possibilities.screens.call
 
@@ -28,6 +31,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +52,38 @@
 import com.prinonex.key.ui.theme.grayDark
 import com.prinonex.key.ui.theme.white
 
+/**
+ * The card values of one addOpenCall request, exactly as they were sent. The preview is built from
+ * this copy and not from the card, which the user can still edit while the request is running.
+ */
+private data class SentOpenCall(
+    val number: String,
+    val nickname: String,
+    val dateEnd: String
+)
+
+/**
+ * Lets a [SentOpenCall] survive recreation of the activity. No call is written as an empty list,
+ * which listSaver does not store at all, so restore only ever sees the three values.
+ */
+private val SentOpenCallSaver = listSaver<SentOpenCall?, String>(
+    save = { call ->
+        if(call == null){
+            emptyList()
+        }
+        else{
+            listOf(call.number, call.nickname, call.dateEnd)
+        }
+    },
+    restore = { saved ->
+        SentOpenCall(
+            number = saved[0],
+            nickname = saved[1],
+            dateEnd = saved[2]
+        )
+    }
+)
+
 @Composable
 fun CallIssueScreen(
     navController: NavController,
@@ -65,8 +102,8 @@
     val showErrorDialog by viewModel.showErrorDialog.observeAsState(false)
     val errorText by viewModel.errorText.observeAsState(null)
     val showNextScreen by viewModel.showNextScreen.observeAsState(false)
-    // Until the key arrives this holds null, and in that case the navigation block skips
-    // navigating.
+    // Until the key arrives this holds null. A call that is confirmed in the meantime waits in
+    // confirmedCall, and the preview opens when the key is here.
     val currentKey = viewModel.key.collectAsState(null)
     val number = remember { mutableStateOf("")}
     val nickname = remember {mutableStateOf("")}
@@ -75,6 +112,16 @@
     val dateEnd = remember {mutableStateOf("0000-00-00 00:00:00")}
 
     val numberSluice by viewModel.numberSluice.observeAsState(null)
+
+    // The last call handed to addOpenCall that has not been confirmed yet. It is saved, because the
+    // answer may arrive after a rotation has reset the card values above.
+    val callInFlight = rememberSaveable(stateSaver = SentOpenCallSaver) {
+        mutableStateOf<SentOpenCall?>(null)
+    }
+    // A call the view model has confirmed and whose preview has not been opened yet.
+    val confirmedCall = rememberSaveable(stateSaver = SentOpenCallSaver) {
+        mutableStateOf<SentOpenCall?>(null)
+    }
 
     val context = LocalContext.current
 
@@ -142,7 +189,15 @@
                                 // An empty codeMp also leads to the phone prompt toast, even if a
                                 // number was entered.
                                 if(number.value != "" && codeMp != ""){
-                                    viewModel.addOpenCall(codeMp, number.value, nickname.value, dateEnd.value)
+                                    // Stored before the request starts, so that the copy is already
+                                    // there however quickly the answer comes.
+                                    val call = SentOpenCall(
+                                        number = number.value,
+                                        nickname = nickname.value,
+                                        dateEnd = dateEnd.value
+                                    )
+                                    callInFlight.value = call
+                                    viewModel.addOpenCall(codeMp, call.number, call.nickname, call.dateEnd)
                                 }
                                 else{
                                     Toast.makeText(context, R.string.enter_your_phone, Toast.LENGTH_SHORT).show()
@@ -169,23 +224,45 @@
                     )
                 }
             }
-            if(showNextScreen){
-                // The flag is cleared before navigating so that the recomposition after navigate
-                // does not navigate a second time; it is cleared even when no key has loaded, and
-                // then no navigation happens at all.
-                viewModel.setShowNextScreen(false)
-                currentKey.value?.let { key ->
-                    navController.navigate(
-                        PreviewOpenCallScreenNav(
-                            numberSluice = numberSluice ?: "",
-                            dateEnd = dateEnd.value,
-                            nickname = nickname.value,
-                            codeMP = key.codeMp ?: "",
-                            codeKey = key.code,
-                            address = key.address,
-                            childMobile = number.value,
+            // The flag is lowered at once, whether or not the key has loaded, so it never stays
+            // raised in the view model. A flag without a call in flight opens nothing, because
+            // there is no request of this screen that a preview could show.
+            LaunchedEffect(showNextScreen) {
+                if(showNextScreen){
+                    viewModel.setShowNextScreen(false)
+                    callInFlight.value?.let { call ->
+                        callInFlight.value = null
+                        confirmedCall.value = call
+                    }
+                }
+            }
+
+            // Runs again when the key arrives, so a call confirmed before that still gets its
+            // preview.
+            val callToPreview = confirmedCall.value
+            val loadedKey = currentKey.value
+            LaunchedEffect(callToPreview, loadedKey) {
+                if(callToPreview != null){
+                    if(loadedKey == null){
+                        // The lookup made on entry may have failed, so the key is requested again.
+                        viewModel.getKeyByCode(codeKey)
+                    }
+                    else{
+                        // Cleared before navigating: the state is saved with the back stack, and
+                        // coming back from the preview must not open it a second time.
+                        confirmedCall.value = null
+                        navController.navigate(
+                            PreviewOpenCallScreenNav(
+                                numberSluice = numberSluice ?: "",
+                                dateEnd = callToPreview.dateEnd,
+                                nickname = callToPreview.nickname,
+                                codeMP = loadedKey.codeMp ?: "",
+                                codeKey = loadedKey.code,
+                                address = loadedKey.address,
+                                childMobile = callToPreview.number,
+                            )
                         )
-                    )
+                    }
                 }
             }
             // Both conditions must hold, so a raised flag with a null or empty message shows
